The failure and clock-anomaly output here says too little. Each wrapped-failure helper throws a RuntimeException whose message is just the cause's text, "java.lang.Exception: Failed". A log line therefore reads the same whichever of the eight helpers failed. When a clock probe sees the clock go backwards, it prints only "Time travelling, woo hoo!", without the readings or the size of the jump. I want each wrapped failure to name the helper that failed, while keeping the original Exception and its message as the cause. I also want the backwards-clock line to show both readings and how far the clock went back.

Every throwWrappedFailure method follows the same pattern. It throws new Exception("Failed"), catches it immediately and rethrows new RuntimeException(e). With only a cause, the RuntimeException takes its message from cause.toString(), so getMessage() returns "java.lang.Exception: Failed". All eight helpers produce that same message. Only the stack frames show which helper threw. Anything that logs just the message, or compares messages, cannot tell the helpers apart. The message also repeats the class name of the cause instead of saying what failed.

The clock probes have a similar gap. The then < now branch is the one case the comments treat as an anomaly: the wall clock stepped backwards between two readings, for example after a manual time change. It prints a fixed string and drops both values. Someone reading the output cannot tell a 1 ms slip from a jump of an hour, and cannot line the event up with anything else by timestamp.

For the failures, I want the RuntimeException to carry its own message of the form "<helper> failed: <cause message>", with the checked Exception still passed as the cause. Keeping the cause matters. The Javadoc on throwWrappedFailure7 promises that getCause().getMessage() returns Failed, and the comment in throwWrappedFailure1 says the checked Exception survives as the cause. Both stay true if I use the two-argument constructor RuntimeException(String, Throwable). Only the outer message changes. The exception type stays RuntimeException, and the fact that every call throws stays the same.

One tempting shape is a private factory that returns the finished RuntimeException, used as throw wrapFailure("...", e). I'd rather not. A Throwable fills in its stack trace when it is constructed, so every trace would then start in the factory, and the helper that really threw would move down to the second frame. Instead I add a small private static method that only builds the message string, wrappedFailureMessage(helper, cause). Each catch block still writes throw new RuntimeException(wrappedFailureMessage("throwWrappedFailureN", e), e), so the first frame stays in the throwing helper. The message format lives in one place, which keeps all eight helpers consistent.

The helper name is passed as a string literal, not derived through reflection or from the stack. Eight literals that mirror the method names are easy to check by eye and cost nothing at run time. A test can pin each one down, which catches a literal that drifts from its method.

For the clock, I add a private static reportClockWentBack(now, then). It prints "Time travelling, woo hoo! Clock went back " + (now - then) + " ms, from " + now + " to " + then. The existing prefix stays, so anything that searches for it still matches. Because the method is only called inside if (then < now), now - then is always at least 1 and the jump reads as a positive number. I put the printing in one method rather than writing the longer concatenation four times, so the four probes cannot drift apart. Only the first branch changes. The stood-still and moving-forward branches, and the third clock call in the else-if, keep their current behaviour. That quirk is about classification, not about messages, so I leave it alone.

Here are two concrete cases. Under the current code, calling throwWrappedFailure1 gives a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". Afterwards, getMessage() is "throwWrappedFailure1 failed: Failed" and the cause is the same "Failed" Exception. For the clock, take checkClockDirection3 with readings 8000 then 7990. Today it prints "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! Clock went back 10 ms, from 8000 to 7990", still without making the third clock call.

Several comments need attention. The class header says none of the methods calls another. That becomes false once the probes and the failure helpers call the two private message helpers, so I reword it and also mention the richer messages there. The example comment in checkClockDirection3 describes what gets printed for 8000 and 7990, so I extend it with the jump and the readings. In throwWrappedFailure1, the inline comment about the cause gains a note that the message now names the method. The Javadoc of throwWrappedFailure7 gets the new outer message. The Javadoc of throwWrappedFailure8 still says every helper has the same outcome, which remains true in type and in the fact that it always throws, so I only add that the message names the helper.

The checked Exception's own message stays "Failed" on purpose. Changing it would break the getCause().getMessage() promise. The outer message already supplies the context that was missing.

For edge cases, cause.getMessage() could in general be null, and the outer message would then end in "failed: null". Every caller passes an Exception built with "Failed", so this cannot happen here, and I see no need to guard it. On the clock side, the subtraction is between two currentTimeMillis readings, so it cannot overflow in practice.

Nothing outside this class appears to depend on the old message text. Callers that catch RuntimeException and inspect getCause() keep working unchanged. Callers that matched the exact outer string "java.lang.Exception: Failed" would see a difference, but that difference is the point of the change. Standard output also changes, but only in the time-travelling line, and only by text appended after the existing prefix.

A test should call each throwWrappedFailureN and assert three things: a RuntimeException is thrown, its getMessage() equals "throwWrappedFailureN failed: Failed", and its cause is a plain Exception whose message is "Failed". It should also check that the first stack frame of the thrown exception is the helper itself, not the message builder. The clock message depends on real time, so the test should call reportClockWentBack directly with fixed values such as 8000 and 7990 and check the printed line. The probes themselves can be smoke-tested by confirming that each prints exactly one of the three prefixes.

@@ -2,8 +2,10 @@
  * A class with no fields made of standalone helpers: static Hello printers, clock probes that take
  * successive System.currentTimeMillis readings and print whether time went back, stood still or
  * moved forward, Date getters, an empty loop that counts to ten, and methods that always throw a
- * RuntimeException wrapping a checked Exception. The methods share no state and none calls
- * another, so they can be called in any order.
+ * RuntimeException wrapping a checked Exception. The RuntimeException's message names the helper
+ * that failed, and a backwards clock step is printed with both readings and the size of the jump.
+ * The methods share no state and call nothing of each other beyond two private static message
+ * helpers, so they can be called in any order.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -23,6 +25,26 @@
 
     public static void sayHello3(String args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the message for a RuntimeException that wraps the checked failure of a wrapped-failure
+     * helper: the helper's name followed by the cause's own message, for example
+     * throwWrappedFailure1 failed: Failed. The caller constructs the exception itself, so the stack
+     * trace still starts in the helper that threw.
+     */
+    private static String wrappedFailureMessage(String helper, Exception cause) {
+        return helper + " failed: " + cause.getMessage();
+    }
+
+    /**
+     * Prints the time-travelling line of a clock probe together with both readings and how many
+     * milliseconds the clock went back. Only called when then is smaller than now, so the jump is
+     * always positive.
+     */
+    private static void reportClockWentBack(long now, long then) {
+        System.out.println("Time travelling, woo hoo! Clock went back " + (now - then) + " ms, from "
+                + now + " to " + then);
     }
 
     void checkClockDirection1() {
@@ -33,7 +55,7 @@
         long then = System.currentTimeMillis();
 
         if (then < now) {
-            System.out.println("Time travelling, woo hoo!");
+            reportClockWentBack(now, then);
         } else if (System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
@@ -51,10 +73,10 @@
     void throwWrappedFailure1() {
         try {
             // Rethrowing as RuntimeException lets this method omit a throws clause. The checked
-            // Exception survives as the cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Exception survives as the cause, and the message names this method.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(wrappedFailureMessage("throwWrappedFailure1", e), e);
         }
 
     }
@@ -70,7 +92,7 @@
         long then = System.currentTimeMillis();
 
         if (then < now) {
-            System.out.println("Time travelling, woo hoo!");
+            reportClockWentBack(now, then);
         } else if (System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
@@ -79,14 +101,14 @@
     }
 
     void checkClockDirection3() {
-        // Example: readings 8000 then 7990 take the first branch and print time-travelling without
-        // making the third clock call.
-        long now = System.currentTimeMillis();
-        long then = System.currentTimeMillis();
-
-
-        if (then < now) {
-            System.out.println("Time travelling, woo hoo!");
+        // Example: readings 8000 then 7990 take the first branch and print time-travelling with a
+        // jump of 10 ms, from 8000 to 7990, without making the third clock call.
+        long now = System.currentTimeMillis();
+        long then = System.currentTimeMillis();
+
+
+        if (then < now) {
+            reportClockWentBack(now, then);
         } else if (System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
@@ -102,7 +124,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrappedFailureMessage("throwWrappedFailure2", e), e);
         }
     }
 
@@ -124,7 +146,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrappedFailureMessage("throwWrappedFailure3", e), e);
         }
     }
 
@@ -132,7 +154,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrappedFailureMessage("throwWrappedFailure4", e), e);
         }
     }
 
@@ -143,7 +165,7 @@
         long then = System.currentTimeMillis();
 
         if (then < now) {
-            System.out.println("Time travelling, woo hoo!");
+            reportClockWentBack(now, then);
         } else if (System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
@@ -156,7 +178,7 @@
             // The Exception exists only to become the cause: it is caught immediately and wrapped.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrappedFailureMessage("throwWrappedFailure5", e), e);
         }
     }
 
@@ -164,31 +186,31 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrappedFailureMessage("throwWrappedFailure6", e), e);
         }
     }
 
     /**
      * A caller can recover the message Failed through getCause().getMessage() on the thrown
-     * RuntimeException.
+     * RuntimeException. The RuntimeException's own message is throwWrappedFailure7 failed: Failed.
      */
     void throwWrappedFailure7() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrappedFailureMessage("throwWrappedFailure7", e), e);
         }
     }
 
     /**
      * Has the same outcome as every other wrapped-failure helper here: an unchecked exception on
-     * every call.
+     * every call, whose message names this helper.
      */
     void throwWrappedFailure8() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrappedFailureMessage("throwWrappedFailure8", e), e);
         }
     }
 }
